The end-to-end small-test check can tap the wrong thing when it answers a question. The option lookup accepts a label whose own view is visible even if the row around it is hidden, and it settles for the first text that reads the same even when nothing there can be tapped, then wanders up out of the question page. An option should count only if a user could see and tap it on the current page. Otherwise the test should fail naming that option. Cover the lookup with a case of its own, and keep every existing check.

The lookup that answers a question works in two halves. First withText walks the page depth first and returns the first TextView whose text equals the serial and whose own visibility is VISIBLE. Then choose climbs from that TextView through getParent until it meets a view with a click listener, and taps it. Each half looks sensible alone, but neither knows what the other needs, and the test can end up tapping something no user could reach.

The first fault is visibility. In Android a child of a GONE row still reports VISIBLE from getVisibility, because that call speaks only for the view itself. The present comment even says that parents are not checked. So a label in a collapsed row passes the test, although it is not on the screen.

The second fault is that the search stops at the first equal text without asking whether it can be tapped. Serials are single letters such as "A", so a plain caption reading the same and placed earlier on the page would win over the real option. The climb then starts from the wrong place and has no upper limit: it can leave the page and tap a clickable container further out, or run out of views altogether. In that last case the failure is a ClassCastException or a NullPointerException from the loop, not the assertion that names the option.

A small example shows it. Take a page with three rows, each holding a TextView that reads "A": the first row is clickable but GONE, the second is visible without a listener, the third is visible and clickable. Under the present lines withText returns the label in the first row, since that label is itself VISIBLE, and the climb stops at the hidden first row. With the new search the first row is dropped whole, the second yields nothing because no clickable view surrounds its label, and the third row comes back.

Now give the third row no listener. The present code still picks the hidden first row and would tap it without complaint. The new search returns null, and the assertion in choose fails with a message saying that option A should be shown and tappable. That is the outcome I want: a layout in which the user cannot answer should stop the test at that question, not several steps later at a button label or a count.

The way to get there is to merge the two halves into one walk that goes down the tree only. The walk carries the nearest clickable view met so far, starts with none at the page, and returns that view when it reaches a matching label. Skipping a view that is not VISIBLE before looking at its children handles hidden ancestors within the page for free. Because nothing above the page is ever offered as a candidate, the climb out of the page cannot happen.

I considered smaller repairs. Calling isShown on the label would deal with hidden parents, but it also depends on the view being attached to a window, and it does nothing for the caption that shadows the option. Bounding the climb at the page would stop the stray tap, yet the first match would still block a later, proper one. Both faults come from choosing the label before knowing its tap target, so I prefer to decide the two together.

Some behaviour deliberately stays. The order is still depth first, the text must still match exactly, and the innermost clickable view is still the one chosen, including the label itself when it carries the listener. If the page root has a listener it can still be the target, as it can today. For a page whose options are visible and sit in clickable rows, with no twin text before them, the same view is tapped as now. The real question layout is probably of that kind, so the end-to-end run should keep its answers, though that still has to be confirmed by running it.

The search deserves a case of its own, because the end-to-end run passes through it only on pages that happen to be well formed. A page built by hand from LinearLayout rows is enough and needs no server. It should pin that a hidden clickable row together with a plain text gives null, that the visible clickable row is found once it has a listener, and that a label with its own listener wins over its row. Another serial that is nowhere on the page should give null as well.

Beyond the lookup, the opening comment has to follow, since it names withText and speaks of tapping a clickable ancestor. The assertion message in choose changes too, from naming the option alone to saying what was expected of it. None of the existing assertions on the result screen needs to move or loosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the stage-guide small test end to end in Robolectric against AppRun's server. A signed-in
  * user launches it through the login context and answers the three questions on the exam pager,
- * and the hand-in opens the result screen. The helpers withText and choose find an option on the
- * pager's current page by its visible label and tap its clickable ancestor. The checks run in
+ * and the hand-in opens the result screen. The helpers tapTarget and choose find an option on the
+ * pager's current page by its visible label and tap the clickable view that holds it, never one
+ * outside that page, and a short test pins that search. The checks of the end-to-end test run in
  * order: the launch intent, the pager filled with three questions, the commit button's label on
  * each page, the result intent's counts, and the percentage and counts drawn on the result screen.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,18 +50,23 @@
 public class StageGuideExamActTest {
 
     /**
-     * Depth-first search for the first TextView whose text equals text exactly. Visibility is
-     * checked only on the TextView itself, not on its parents, and null comes back when nothing
-     * matches.
+     * Depth-first search from v for the view a user taps to pick the option labelled text: the
+     * innermost view with a click listener that holds a TextView reading exactly text, or that
+     * TextView itself. A view that is not visible is skipped with everything under it, and a
+     * matching text with nothing clickable around it is passed over. clickable is the nearest
+     * clickable view already met above v, null where the search starts. Null comes back when
+     * nothing matches.
      */
-    private static TextView withText(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+    private static View tapTarget(View v, String text, View clickable) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        View target = v.hasOnClickListeners() ? v : clickable;
+        if (target != null && v instanceof TextView
                 && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
+            return target;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = tapTarget(((ViewGroup) v).getChildAt(i), text, target);
                 if (found != null) return found;
             }
         }
@@ -73,9 +82,8 @@
         assertNotNull("the current question is laid out", page);
         // the pager turns to the question as the screen is drawn
         AppRun.frames(page.getRootView());
-        View option = withText(page, serial);
-        assertNotNull("option " + serial, option);
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        View option = tapTarget(page, serial, null);
+        assertNotNull("option " + serial + " is shown and can be tapped", option);
         AppRun.tap(option);
     }
 
@@ -135,4 +143,30 @@
         assertTrue(texts.toString(), texts.contains("3 道"));
         assertTrue(texts.toString(), texts.contains("1 道"));
     }
+
+    @Test
+    public void optionSearchPassesOverWhatCannotBeTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(app);
+        for (int i = 0; i < 3; i++) {
+            LinearLayout row = new LinearLayout(app);
+            TextView label = new TextView(app);
+            label.setText("A");
+            row.addView(label);
+            page.addView(row);
+        }
+        // the first row is clickable but hidden, the second stays a plain text
+        page.getChildAt(0).setOnClickListener(v -> { });
+        page.getChildAt(0).setVisibility(View.GONE);
+        assertNull(tapTarget(page, "A", null));
+
+        LinearLayout option = (LinearLayout) page.getChildAt(2);
+        option.setOnClickListener(v -> { });
+        assertSame(option, tapTarget(page, "A", null));
+        assertNull(tapTarget(page, "B", null));
+
+        // a label with a listener of its own is tapped rather than its row
+        option.getChildAt(0).setOnClickListener(v -> { });
+        assertSame(option.getChildAt(0), tapTarget(page, "A", null));
+    }
 }
